On a phone in landscape, or with a large font size, the loyalty confirmation screens run out of height. The illustration and text use it up, nothing scrolls, and the buttons at the bottom are squeezed or disappear, so the customer cannot retry, call service or open the profile. Short, wide windows should show the buttons beside the message. Elsewhere the buttons stay below it, and long text scrolls. The gap under the illustration should also stop depending on the modifier the caller passes. Normal portrait screens, texts and button events must stay as they are.

Both result layouts are a single Column with horizontal padding of 16 dp. It holds a 120 dp illustration, a title, the body text, a Spacer with weight 1, the buttons, a Spacer for the navigation bar inset and a fixed 24 dp margin. The weighted Spacer is the only flexible part, and it works only while there is height left over to absorb.

When the fixed children need more height than the Column has, the weight has nothing to distribute. A Column measures its unweighted children in order and offers each one what the previous ones left. The shortage therefore lands on the last children, which are the buttons. The error screen suffers most, because the customer-service button comes after the retry button. There is no scroll modifier in either layout, so the customer has no way to reach what does not fit.

Take a 404 in a landscape slot 640 dp wide and 300 dp high, with no navigation bar inset. Suppose the title takes 32 dp, the body 48 dp and each button 48 dp. The illustration, gaps and text use 120 + 24 + 32 + 16 + 48 = 240 dp. The retry button ends at 288 dp, so the customer-service button is offered 12 dp and the bottom margin gets nothing.

There is a second fault in the same lines. The gap after the illustration is built from `modifier.height(24.dp)`, with the caller's `modifier` instead of a fresh `Modifier`. If a caller passes `Modifier.fillMaxSize()`, that Spacer is forced to all the remaining height before `height(24.dp)` has a say, and the title and buttons are left with nothing. Caller padding would likewise be applied a second time around the gap. Since I am rebuilding this arrangement, the gap has to become a plain 24 dp.

The smallest remedy would be a vertical scroll on the whole Column. I reject it because the content would then be measured with unbounded height, the weighted Spacer would lose its purpose, and the buttons would scroll away with the text. The buttons are the point of this screen, so only the illustration, title and message should scroll while the buttons keep their place.

Scrolling alone is still a poor answer in landscape, where the pinned buttons would leave a narrow strip for the message. A short, wide window has spare width, so there I place the message and the buttons in two equal panes of a Row, 24 dp apart. Both screens need exactly the same decision, so I put it in one private `ConfirmationLayout`. It takes the illustration, the title, the title style flag, the message and the buttons, and each public screen keeps its signature and supplies only its own content.

The choice depends on the space the layout really gets, which is why I use `BoxWithConstraints` and not the device orientation. Orientation says nothing about split screen, and a tablet in landscape has enough height for the stacked form. The two panes appear only when the inner width is at least 560 dp and the inner height is below 480 dp. A portrait phone does not reach that width, and a small split-screen window stays stacked instead of getting two cramped panes.

With the 404 example, the 16 dp side padding leaves 608 dp and the 24 dp bottom margin leaves 276 dp, so both conditions hold. Each pane is (608 - 24) / 2 = 292 dp wide. The 240 dp of content fits in the first pane, assuming the text still wraps to the same height, and scrolls if it does not. The two buttons need 96 dp and sit at the bottom of the second pane at full height.

A portrait slot of 360 by 600 dp must not change. Today the weighted Spacer gets 600 - 240 - 96 - 24 = 240 dp, so the first button starts at 480 dp. In the new layout the inner area is 328 by 576 dp, which selects the stacked form. The scrolling region takes 576 - 96 = 480 dp, so the first button starts at 480 dp again. Moving the inset and the 24 dp margin from Spacers into bottom padding changes no position there, and it protects the end of the message pane in the side-by-side form as well.

Unbounded height needs care. A caller may put a screen inside a parent that already scrolls, and the present Column accepts that. A nested vertical scroll measured with infinite height throws, and a weighted child in an unbounded Column gets no useful height. So the stacked form scrolls only when the height is bounded, and otherwise it keeps the plain content followed by a weighted Spacer. I also propagate the minimum constraints, so a minimum height set by the parent still pushes the buttons down. An infinite height is never below 480 dp, so the two-pane form cannot be chosen in that case.

In landscape a three-button navigation bar can sit at the side, which is where the buttons now go. The Row therefore adds the horizontal part of the navigation bar insets. `windowInsetsPadding` skips insets that an ancestor has already consumed, so a caller that handles them that way does not get double padding. A caller that adds them as ordinary padding would, and that is still worth checking where the screen is hosted.

One Kotlin detail affects the shape of the code. The Compose layout scopes share a DSL marker, so `constraints` from the box cannot be read implicitly inside the Column. I read the bounded-height flag before entering it. The button slot has `ColumnScope` as its receiver, so the buttons are composed in the same kind of scope as now. One scroll state serves both arrangements, so the reading position is not tied to either branch.

The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the intrinsic height of these screens would fail. A full-screen result is unlikely to be used that way, and I accept this in exchange for a decision based on real space. The button pane itself does not scroll either. Two buttons fit in any realistic landscape height, and a scroll there would hide the actions again.

Compose tests should pin the geometry. With a 640 by 300 dp container and status 404, both buttons are fully displayed, lie to the right of the title, and send `RetrySubscription` and `CallCustomerService`. With a 360 by 600 dp container the buttons are below the message, and with a large font scale they stay displayed while the message scrolls. Two further cases are `Modifier.fillMaxSize()`, where the title must appear 24 dp under the illustration, and a vertically scrolling parent, which must not throw. The success screen deserves the same short-window check for `NavigateToLoyaltyProfile`.

@@ -1,24 +1,34 @@
 /*
  * Renders the loyalty subscription result in Compose. MainScreen puts a header above
  * LoyaltyConfirmationScreen, which picks the success or error layout from the HTTP status in
- * LoyaltyConfirmationState. Both layouts stack an illustration, a title, body text, a weighted
- * spacer that pushes the buttons to the bottom, and padding for the navigation bar. Buttons only
- * pass a SubscriptionEvent to onAction, so the caller decides what each choice does.
+ * LoyaltyConfirmationState. Both layouts share ConfirmationLayout, which shows an illustration, a
+ * title and body text in a scrolling area and keeps the buttons in view, below the text or beside
+ * it in short, wide windows. Buttons only pass a SubscriptionEvent to onAction, so the caller
+ * decides what each choice does.
  */
 package com.draririo.totalservices.loyalty.presentation.subscription.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +39,11 @@
 import com.draririo.totalservices.R
 import java.net.HttpURLConnection
 
+// The buttons move beside the message only when the available space is at least this wide and
+// lower than this height, which is typically a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Picks the Ekip wording of the success message when isEkip is true, otherwise the standard
  * wording.
@@ -79,23 +94,7 @@
     state: LoyaltyConfirmationState,
     onAction: (SubscriptionEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Illustration
-        Image(
-            painter = painterResource(id = R.drawable.illustration_error),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
-        Spacer(modifier = modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.loyalty_subscription_confirmation_error_title),
-            style = confirmationTitleStyle(state.status != HttpURLConnection.HTTP_CREATED)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
+    val message: @Composable () -> Unit = {
         // Codes of 500 and above get a fixed partner-error text with no code in it. Lower codes,
         // such as 404, go to the other description with the status passed as its only argument.
         if (state.status >= 500) {
@@ -112,11 +111,15 @@
                 style = confirmationBodyStyle()
             )
         }
-
-        // Weight 1 takes all leftover column height, so the buttons below sit at the bottom of the
-        // screen whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    ConfirmationLayout(
+        modifier = modifier,
+        illustrationId = R.drawable.illustration_error,
+        titleId = R.string.loyalty_subscription_confirmation_error_title,
+        isError = state.status != HttpURLConnection.HTTP_CREATED,
+        message = message
+    ) {
         // The retry button uses the DISMISS style, while the customer-service button below keeps
         // the default type.
         AppButton(
@@ -142,16 +145,6 @@
             },
             onClick = { onAction(SubscriptionEvent.CallCustomerService) }
         )
-
-        // Keeps the content above the navigation bar
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
-            )
-        )
-        // Adds a fixed 24 dp margin below the inset padding, so the last button never touches the
-        // screen edge even when the navigation bar inset is zero.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -164,27 +157,14 @@
     state: LoyaltyConfirmationState,
     onAction: (SubscriptionEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Illustration
-        Image(
-            painter = painterResource(id = R.drawable.illustration_welcome),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
-        Spacer(modifier = modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.loyalty_subscription_confirmation_title),
-            style = confirmationTitleStyle(state.status != HttpURLConnection.HTTP_CREATED)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
+    ConfirmationLayout(
+        modifier = modifier,
+        illustrationId = R.drawable.illustration_welcome,
+        titleId = R.string.loyalty_subscription_confirmation_title,
+        isError = state.status != HttpURLConnection.HTTP_CREATED,
         // isEkip is read only on this success path. The error layout ignores it.
-        ConfirmationMessage(state.isEkip)
-
-        Spacer(modifier = Modifier.weight(1f))
+        message = { ConfirmationMessage(state.isEkip) }
+    ) {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
@@ -195,13 +175,86 @@
             },
             onClick = { onAction(SubscriptionEvent.NavigateToLoyaltyProfile) }
         )
-        // Keeps the content above the navigation bar
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
-            )
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shared arrangement of both results. The illustration, title and message scroll when they do not
+ * fit, while the buttons always keep their full height. Short, wide windows get the buttons in a
+ * second pane, all others get them at the bottom.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier,
+    illustrationId: Int,
+    titleId: Int,
+    isError: Boolean,
+    message: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val bottomInset =
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
+    val scrollState = rememberScrollState()
+
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Illustration
+            Image(
+                painter = painterResource(id = illustrationId),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(titleId),
+                style = confirmationTitleStyle(isError)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            message()
+        }
+    }
+
+    // The bottom padding keeps the content above the navigation bar. Its fixed 24 dp part keeps the
+    // last button off the screen edge even when the navigation bar inset is zero.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomInset + 24.dp),
+        propagateMinConstraints = true
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // In landscape the navigation bar can sit at the side, next to the buttons.
+            Row(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
+            ) {
+                content(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState))
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = buttons
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (isHeightBounded) {
+                    // Weight 1 gives the message only the height that the buttons leave over.
+                    content(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState))
+                } else {
+                    // A parent that already scrolls gives no height limit, and a nested vertical
+                    // scroll would throw there.
+                    content(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                buttons()
+            }
+        }
     }
 }
 
